The environment class can name the exact telephony network type, for example "HSPA" followed by its number, and it can tell whether the connection is Wi-Fi. It cannot say which broad class the connection belongs to: Wi-Fi, no connection, or a 2G, 3G or 4G mobile network. Each caller that wants to choose image sizes, prefetching or timeouts by connection speed would have to write its own table of network types. That table should live here once, both as a one-off query and as a value kept up to date whenever the app is told the connection has changed.

Today the class describes the network in two separate ways. `isWifi` takes the active `NetworkInfo` from `ConnectivityManager` and compares its type with `TYPE_WIFI`. `getNetworkTypeName` asks `TelephonyManager` for the raw network type and returns a name, a semicolon and the number. Neither one answers the question most callers care about, which is roughly how fast and how costly the current link is. The string from `getNetworkTypeName` is meant to be logged, not branched on. Turning "HSDPA", "EVDO_B" or "EHRPD" into "3G" is a table every caller would otherwise rebuild on its own.

The object also already keeps state about the connection. `networkConnectionChange` stores the context, refreshes `mNetworkAvailable` and sets or clears the proxy. `isNetworkAvailable` refreshes `mNetworkAvailable` again through `mContext`. The application probably calls `networkConnectionChange` from its connectivity handling, so that method is the natural place to work out the class once and keep it next to the availability flag.

I want two ways in. A static `getNetworkClass(Context)` sits beside `isWifi` and `getNetworkTypeName` and answers on demand with no instance needed. An instance `getNetworkClass()` returns the value stored at the last refresh. Pairing a static `Context` overload with an instance getter of the same name is the pattern the file already uses for `getScreenWidth` and `getScreenHeight`, so callers will find it familiar. The table that maps a telephony type to a generation goes in a public static `getNetworkClassOfType(int)`, so a caller that already holds a type number can reuse it.

The classes are plain string constants declared next to `PLATFORM`: "WIFI", "NONE", "2G", "3G", "4G" and "UNKNOWN". Strings are easy to log and easy to send along with a request. They also match how the file already reports the network as text. An enum would be tidier, but nothing else in the file uses one, and the string constants are just as easy to compare against.

For the static query I start from `ConnectivityManager.getActiveNetworkInfo()` rather than from `TelephonyManager.getNetworkType()`, which is what `getNetworkTypeName` reads. The telephony type describes the cellular radio even while the device is actually on Wi-Fi, so it cannot tell Wi-Fi from mobile, or mobile from no connection at all. The active `NetworkInfo` can. When its type is `TYPE_MOBILE`, `getSubtype()` returns the same `TelephonyManager.NETWORK_TYPE_*` value, so one table covers both paths. I leave `getNetworkTypeName` exactly as it is. Its output is probably logged or reported somewhere, and changing it would be a different task.

The order of checks in the static method is: a null context gives "UNKNOWN", which follows how `getNetworkTypeName` guards a null context. A missing connectivity service also gives "UNKNOWN". No active network, or an active network that is not connected, gives "NONE". `TYPE_WIFI` gives "WIFI". `TYPE_MOBILE` goes through the table. Any other transport, such as ethernet or bluetooth tethering, gives "UNKNOWN", because calling it a mobile generation would be wrong. I check `isConnected()` and not only null, since an active info can exist while it is still connecting. Treating that state as "NONE" is the safer answer for a caller deciding whether to start a download.

The table uses only the `TelephonyManager` constants that `getNetworkTypeName` already names, so it compiles against whatever SDK the project builds with today. The 2G entries are GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G entries are UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. The only 4G entry is LTE. Everything else goes to the default and gives "UNKNOWN". That includes `NETWORK_TYPE_UNKNOWN`, which is 0 and is also what `getNetworkTypeName` falls back to when there is no telephony service. Newer radio types from later platform levels fall into the same default until someone adds them with a suitable SDK check. That is an honest answer rather than a wrong guess.

For the stored value I add `mNetworkClass`, which starts as "UNKNOWN", so `getNetworkClass()` never returns null even before any refresh. `networkConnectionChange` sets it from the context it is given, right after `mNetworkAvailable`, so the two fields always come from the same call. `isNetworkAvailable` refreshes it too, through `mContext`. Its own comment already notes that `mContext` is null until `networkConnectionChange` has run. The static method returns "UNKNOWN" for a null context, so that early path cannot crash through the new line, and the stored value simply stays "UNKNOWN".

There is one possible disagreement I accept. `networkConnectionChange` decides about the proxy from `conMgr.getCurrentNetworkType()` on its own connection manager class, while the class value comes straight from the platform's active network. The two probably agree in normal use. In a brief handover they could differ for a moment, for example with the proxy already removed for Wi-Fi while the class still reads "3G", or the reverse. The proxy logic stays untouched, and the class value is only advice for callers, so a short mismatch costs nothing.

Here are two examples. On an HSPA data connection, `getNetworkTypeName` returns "HSPA;" followed by the type number, both before and after this work. `getNetworkClass(context)` returns "3G", and after the next `networkConnectionChange` so does `getNetworkClass()`. On a device with no telephony service and no active network, `getNetworkTypeName` still returns "UNKNOWN;0". The new static query returns "NONE", because the connectivity check comes first and the telephony number is never consulted.

Nothing that exists today changes its result. `isWifi`, `getNetworkTypeName`, the proxy fields, `getHttpHost` and `getBasicLogin` behave as before. `networkConnectionChange` and `isNetworkAvailable` keep their signatures and return values, and each only writes one extra private field. Callers that obtain the singleton and call these methods compile and behave as they do now. The new public names are additions only.

A test should pin down the table directly through `getNetworkClassOfType`: LTE gives "4G", HSPAP and EHRPD give "3G", EDGE and IDEN give "2G", and 0 gives "UNKNOWN". With a shadowed `ConnectivityManager`, it should check that a connected Wi-Fi info gives "WIFI" and a connected mobile info with an LTE subtype gives "4G". A null active info and a disconnected one should each give "NONE", and a null context should give "UNKNOWN".

On the instance side, the test should check that `getNetworkClass()` is "UNKNOWN" on a fresh object. It should also check that the value follows the shadowed network after `networkConnectionChange`. The existing proxy behaviour needs its own check too: Wi-Fi still clears the proxy properties while the class reads "WIFI".

@@ -46,6 +46,17 @@
 	public static final String PLATFORM = "android";
 
 	/**
+	 * Coarse classes of the active connection: Wi-Fi, no connection, a 2G, 3G or 4G mobile
+	 * network, or a connection that fits none of these.
+	 */
+	public static final String NETWORK_CLASS_WIFI = "WIFI";
+	public static final String NETWORK_CLASS_NONE = "NONE";
+	public static final String NETWORK_CLASS_2G = "2G";
+	public static final String NETWORK_CLASS_3G = "3G";
+	public static final String NETWORK_CLASS_4G = "4G";
+	public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+
+	/**
 	 * Volatile so that the double-checked creation in getInstance publishes a fully built instance
 	 * to other threads.
 	 */
@@ -110,6 +121,12 @@
 	 * Refreshed by networkConnectionChange and isNetworkAvailable.
 	 */
 	private boolean mNetworkAvailable;
+
+	/**
+	 * One of the NETWORK_CLASS values. Refreshed by networkConnectionChange and
+	 * isNetworkAvailable, and NETWORK_CLASS_UNKNOWN before either runs.
+	 */
+	private String mNetworkClass = NETWORK_CLASS_UNKNOWN;
 
 	/**
 	 * 软件版本号
@@ -224,6 +241,8 @@
 		// ConnectionManager receives null.
 		ConnectionManager conMgr = new ConnectionManager(mContext);
 		mNetworkAvailable = conMgr.isNetworkConnected();
+		// With mContext still null, getNetworkClass gives NETWORK_CLASS_UNKNOWN.
+		mNetworkClass = getNetworkClass(mContext);
 		return mNetworkAvailable;
 	}
 
@@ -236,6 +255,7 @@
 		ConnectionManager conMgr = new ConnectionManager(context);
 		mContext = context;
 		mNetworkAvailable = conMgr.isNetworkConnected();
+		mNetworkClass = getNetworkClass(context);
 
 		// Wi-Fi clears any proxy; every other connection type takes its proxy from the default
 		// APN.
@@ -305,6 +325,14 @@
 
 	public String getBasicLogin() {
 		return mBasicLogin;
+	}
+
+	/**
+	 * Class of the connection as of the last networkConnectionChange or isNetworkAvailable call;
+	 * NETWORK_CLASS_UNKNOWN before either runs.
+	 */
+	public String getNetworkClass() {
+		return mNetworkClass;
 	}
 
 	public Configuration getConfiguration() {
@@ -584,6 +612,34 @@
 		return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	/**
+	 * Sorts the active connection into a coarse class. Wi-Fi gives NETWORK_CLASS_WIFI, no
+	 * connected network gives NETWORK_CLASS_NONE, a mobile network gives the class of its
+	 * subtype, and any other transport or a null context gives NETWORK_CLASS_UNKNOWN.
+	 */
+	public static String getNetworkClass(Context context) {
+		if (context == null) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+		if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// The subtype of a mobile connection is its TelephonyManager network type.
+			return getNetworkClassOfType(activeNetInfo.getSubtype());
+		}
+		return NETWORK_CLASS_UNKNOWN;
+	}
+
 	public static String getNetworkTypeName(Context context) {
 		if (context == null) {
 			return "";
@@ -652,4 +708,33 @@
 		return typeStr + ";" + networkType;
 	}
 
+	/**
+	 * Maps a TelephonyManager network type to its generation. Types not listed here, including 0,
+	 * give NETWORK_CLASS_UNKNOWN.
+	 */
+	public static String getNetworkClassOfType(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
 }
